ZodiacUtils exposes a public map called SIGNS that is always empty, while the real start dates of the signs sit inside getZodiacSign as two day checks for each of twelve months. Any code that reads SIGNS gets nothing, and each boundary day is written twice, so the two checks for a month can drift apart. We want the start dates stated once, in SIGNS, and used by the birth date lookup. SIGNS should keep its name and type but hold the first day of each of the twelve signs. getZodiacSign must return exactly what it returns today for every day and month, including out-of-range values.

SIGNS is declared as an empty `TreeMap<Int, ZodiacEnum>` and is public, so its name and type promise an ordered table of signs that is not there. Right below it, getZodiacSign answers the question such a table should answer, but it does so with a `when` over the month and two `if` statements per branch. The data and the structure meant for it have never been connected.

The branches all have the same shape. For January, `day < 21` gives CAPRICORN and `day >= 21` gives AQUARIUS; for February the same pair uses 20 and gives AQUARIUS or PISCES. Each cutoff is written twice, and each sign appears in two neighbouring months, once as the later sign and once as the earlier one. If someone changes only one half of a pair, some days match neither condition and silently keep the initial CAPRICORN, or match both conditions and take the second one.

The useful information in those branches is only twelve facts: the day and month on which each sign begins. The sign for the first part of a month is always the sign that began in the month before, so it does not have to be stated again. A sorted map with a "greatest key not above this one" lookup expresses exactly that, and `TreeMap` offers it as `floorEntry`. That makes SIGNS the natural home for the dates, with no new type to introduce.

The key has to be an `Int`, because I keep the declared type of SIGNS for any code that refers to it. I use the month times 100 plus the day, so 21 January becomes 121 and 21 December becomes 1221. Such keys sort in calendar order and are easy to read in a debugger. A day-of-year key would also sort, but it would need month lengths and a decision about 29 February, neither of which the present rules involve.

I considered a smaller rewrite that keeps the `when` and turns each branch into a single `if`/`else` expression. It would remove the doubled comparisons, but SIGNS would still be empty and each sign would still be named in two months. Filling SIGNS while leaving the branches alone would be worse, because the same dates would then live in two places with nothing to keep them equal.

The start of the year needs care. The first key is 121, so 1 to 20 January have no entry at or below them and `floorEntry` returns null. Those days belong to the CAPRICORN that begins on 21 December, so the fallback after the lookup is CAPRICORN. I prefer this to an extra entry for 1 January, because SIGNS is meant to hold the first day of each sign, and an entry for 1 January would make CAPRICORN appear to begin twice.

Two valid dates show the equivalence. For day 20 and month 1, the present January branch takes `day < 21` and gives CAPRICORN; the new lookup uses key 120, finds nothing and falls back to CAPRICORN. For day 19 and month 2, the present February branch takes `day < 20` and gives AQUARIUS; the new lookup uses key 219, whose floor is 121, and that entry is AQUARIUS as well. One day later the key is 220 and both forms give PISCES.

Days outside a real month are accepted today, and I want them to keep their results. Day 150 in month 1 satisfies `day >= 21` and gives AQUARIUS. A plain sum would produce 250, which lies past the February start at 220, and would wrongly give PISCES. So the key calculation limits the day to 0 to 99, which makes this key 199 and gives AQUARIUS again. At the other end, day -50 in month 3 becomes key 300, whose floor is 220, so it stays PISCES as the present `day < 21` check has it. Since every start day lies between 20 and 24, the limit never moves a day across a cutoff.

Months outside 1 to 12 match no branch today and keep the initial CAPRICORN. For a month such as 13 the floor lookup would happen to give CAPRICORN too, because the last entry is the December one. I still check the month explicitly, because multiplying a huge month by 100 can overflow an `Int` and land on a valid-looking key: month 42949675 wraps round to 204 before the day is added, which would give AQUARIUS. The guard states the rule directly and removes that case.

The calculation of the key goes into one private helper that both the filling of SIGNS and the lookup use. If the two sides computed keys separately, a change to one of them would shift every boundary without any compile error. The helper takes day and then month, in the same order as getZodiacSign, so the entries read consistently with the calls. The multiplier is a compile-time constant, so it is safe to use while the object is still initialising SIGNS.

Filling SIGNS has one consequence: the map is mutable and public, and getZodiacSign now depends on its contents, so code that writes to it would change the results. The callers I know of only use the lookup functions, so probably nothing writes to it, but a quick search for SIGNS across the program is still worthwhile. Exposing it as a read-only view would be stricter, but it would change the declared type. I keep `TreeMap` and say in the comment that the lookup reads the map.

The comments need to follow. The description of getZodiacSign says that a month outside 1 to 12 "keeps the initial CAPRICORN", and there will be no initial value any more, so it should simply say that such a month gives CAPRICORN. The remark about 20 and 21 January stays true. The remark that late December and early January share a sign moves to SIGNS, where it explains why the early January days have no key, and the file header should mention where the start dates live.

Sign-up passes a day and month taken from the birth date, so a wrong boundary would probably give a new user the wrong sign. That makes the cutoffs the main thing to pin down. The existing rules test already compares the day before a boundary with the boundary day, and it expects CAPRICORN for day 5 in month 13. Those checks should pass as they are, which is a good measure of whether the rewrite is faithful.

Beyond that, a test should assert that SIGNS has twelve entries, with 121 mapped to AQUARIUS as the first and 1221 mapped to CAPRICORN as the last. It should also cover the cases where a table differs from branches: day 1 in month 1, day 31 in month 12, day 0 in month 3, day 150 in month 1, and months 0 and 42949675. The expected signs are CAPRICORN, CAPRICORN, PISCES, AQUARIUS, CAPRICORN and CAPRICORN, and the present branches give the same six answers.

@@ -1,7 +1,8 @@
 /*
  * Turns a birth day and month, or a sign name, into a ZodiacEnum. Every lookup falls back to
  * CAPRICORN when nothing matches, so a CAPRICORN result may also mean no match. getZodiacEnum
- * needs the exact uppercase name, while getZodiac ignores case.
+ * needs the exact uppercase name, while getZodiac ignores case. The start dates of the signs are
+ * kept in SIGNS only.
  */
 package com.taldetix.crystalball.utils
 
@@ -10,117 +11,48 @@
 
 object ZodiacUtils {
 
-    val SIGNS = TreeMap<Int, ZodiacEnum>()
+    // Distance between the keys of two months in SIGNS. It must be larger than any day of a month.
+    private const val MONTH_STEP = 100
+
+    /**
+     * The first day of each sign, keyed by month * 100 + day, so 21 January is 121. A sign lasts
+     * until the next key. 1 to 20 January come before the first key and belong to the CAPRICORN
+     * that starts on 21 December. getZodiacSign reads this map, so changing it changes the results.
+     */
+    val SIGNS = TreeMap<Int, ZodiacEnum>().apply {
+        put(dateKey(21, 1), ZodiacEnum.AQUARIUS)
+        put(dateKey(20, 2), ZodiacEnum.PISCES)
+        put(dateKey(21, 3), ZodiacEnum.ARIES)
+        put(dateKey(21, 4), ZodiacEnum.TAURUS)
+        put(dateKey(21, 5), ZodiacEnum.GEMINI)
+        put(dateKey(22, 6), ZodiacEnum.CANCER)
+        put(dateKey(24, 7), ZodiacEnum.LEO)
+        put(dateKey(24, 8), ZodiacEnum.VIRGO)
+        put(dateKey(24, 9), ZodiacEnum.LIBRA)
+        put(dateKey(24, 10), ZodiacEnum.SCORPIO)
+        put(dateKey(23, 11), ZodiacEnum.SAGITTARIUS)
+        put(dateKey(21, 12), ZodiacEnum.CAPRICORN)
+    }
 
     /**
      * Month is 1 to 12, and each month splits at one cutoff day: 20 January gives CAPRICORN and 21
      * January gives AQUARIUS. Day is not checked against month length, and a month outside 1 to 12
-     * keeps the initial CAPRICORN.
+     * gives CAPRICORN.
      */
     fun getZodiacSign(day: Int, month: Int): ZodiacEnum {
-        // This start value is also the answer for every month outside 1 to 12.
-        var ze: ZodiacEnum = ZodiacEnum.CAPRICORN
-        when (month) {
-            1 -> {
-                if (day < 21) {
-                    ze = ZodiacEnum.CAPRICORN
-                }
-                if (day >= 21) {
-                    ze = ZodiacEnum.AQUARIUS
-                }
-            }
-            2 -> {
-                if (day < 20) {
-                    ze = ZodiacEnum.AQUARIUS
-                }
-                if (day >= 20) {
-                    ze = ZodiacEnum.PISCES
-                }
-            }
-            3 -> {
-                if (day < 21) {
-                    ze = ZodiacEnum.PISCES
-                }
-                if (day >= 21) {
-                    ze = ZodiacEnum.ARIES
-                }
-            }
-            4 -> {
-                if (day < 21) {
-                    ze = ZodiacEnum.ARIES
-                }
-                if (day >= 21) {
-                    ze = ZodiacEnum.TAURUS
-                }
-            }
-            5 -> {
-                if (day < 21) {
-                    ze = ZodiacEnum.TAURUS
-                }
-                if (day >= 21) {
-                    ze = ZodiacEnum.GEMINI
-                }
-            }
-            6 -> {
-                if (day < 22) {
-                    ze = ZodiacEnum.GEMINI
-                }
-                if (day >= 22) {
-                    ze = ZodiacEnum.CANCER
-                }
-            }
-            7 -> {
-                if (day < 24) {
-                    ze = ZodiacEnum.CANCER
-                }
-                if (day >= 24) {
-                    ze = ZodiacEnum.LEO
-                }
-            }
-            8 -> {
-                if (day < 24) {
-                    ze = ZodiacEnum.LEO
-                }
-                if (day >= 24) {
-                    ze = ZodiacEnum.VIRGO
-                }
-            }
-            9 -> {
-                if (day < 24) {
-                    ze = ZodiacEnum.VIRGO
-                }
-                if (day >= 24) {
-                    ze = ZodiacEnum.LIBRA
-                }
-            }
-            10 -> {
-                if (day < 24) {
-                    ze = ZodiacEnum.LIBRA
-                }
-                if (day >= 24) {
-                    ze = ZodiacEnum.SCORPIO
-                }
-            }
-            11 -> {
-                if (day < 23) {
-                    ze = ZodiacEnum.SCORPIO
-                }
-                if (day >= 23) {
-                    ze = ZodiacEnum.SAGITTARIUS
-                }
-            }
-            // December splits at 21, so 21 to 31 December give CAPRICORN, the same sign that early
-            // January gives.
-            12 -> {
-                if (day < 21) {
-                    ze = ZodiacEnum.SAGITTARIUS
-                }
-                if (day >= 21) {
-                    ze = ZodiacEnum.CAPRICORN
-                }
-            }
+        if (month !in 1..12) {
+            return ZodiacEnum.CAPRICORN
         }
-        return ze
+        // Only dates before 21 January have no entry at or below their key.
+        return SIGNS.floorEntry(dateKey(day, month))?.value ?: ZodiacEnum.CAPRICORN
+    }
+
+    /**
+     * Builds a key for SIGNS. The day is limited to 0 to 99, so an impossible day such as 150 stays
+     * within its own month instead of reaching the keys of the next one.
+     */
+    private fun dateKey(day: Int, month: Int): Int {
+        return month * MONTH_STEP + day.coerceIn(0, MONTH_STEP - 1)
     }
 
 
